Sliding boards can only gather tiles toward one end of each part, or alternate ends between parts (sliceAnchor 0, 1 and 2). Levels cannot have tiles close in toward the middle of a part, or split apart toward both ends of it, which are common variants for this kind of board. Any other sliceAnchor value quietly gathers toward the low end. Support two more anchors. With 3, each half of a part gathers toward the part's middle. With 4, each half gathers toward its own end of the part. Existing levels must behave exactly as before.

Today every SlideRule carries a single boolean, towardHigh, and prepare derives it from sliceAnchor. It is true for anchor 1, and for anchor 2 on even parts. Everything else, including any value above 2, ends up false and gathers toward start. collectMoves then walks the removed tile's line across the whole part, from the anchor end outward, giving each tile it finds the next free cell. The rule has no notion of a point inside the part that tiles could gather to. So "close in on the middle" and "spread to both edges" cannot be expressed without abusing nPartition, and that would also change how parts are laid out.

A boolean cannot describe four behaviours, so I am replacing towardHigh with an int anchor. Its values are private constants LOW, HIGH, CENTER and EDGES. prepare maps the level's sliceAnchor onto them. Anchor 1, and anchor 2 on even parts, become HIGH exactly as the old condition did. 3 becomes CENTER, 4 becomes EDGES, and everything else becomes LOW. Anchors 0, 1 and 2 therefore produce the same rules as before. The only values whose meaning changes are 3 and 4, which until now silently behaved like 0, and the doc comment never listed them.

One alternative the code suggests is to have prepare emit two rules per part, one per half. collectMoves would then stay as it is. I am not doing that because the RULES comment promises one rule per part, and callers probably count on that. Keeping one rule per part and letting it split internally preserves that promise. The halving stays next to the move logic it affects.

The walking loop itself is sound, so I am lifting it into a private compact method that works on an explicit from/to range and direction. collectMoves keeps its early return for tiles outside the part. For LOW and HIGH it compacts the whole part as before. For CENTER and EDGES it computes middle = (start + end) / 2, picks the half that holds the removed tile, and compacts only that half. The direction is lowHalf == (anchor == CENTER). For CENTER that sends the low half toward middle - 1 and the high half toward middle. For EDGES it sends the low half toward start and the high half toward end - 1. The other half is not touched by the removal, so it needs no moves.

Consider a horizontal part covering columns 0 to 6 with every cell filled, where column 1 is removed. The removed cell is probably cleared in tiles before the caller asks for moves. Under the present lines, anchor 3 behaves like LOW. The walk keeps column 0, then moves columns 2, 3, 4 and 5 each one cell left, which is four moves. Under the new lines with CENTER, middle is 3 and the low half is columns 0 to 3. The walk starts at target 2, keeps column 2, skips the empty column 1, and moves column 0 by +1. That is a single move, and columns 3 to 5 stay put. With EDGES the same low half gathers toward start instead. Column 0 stays and column 2 moves by -1, again a single move.

Odd lengths and tiny parts need a check. For a part from 0 to 5, middle is 2. The low half is columns 0 and 1, and the high half is columns 2 to 4, so the extra cell goes to the high half. For a part of length 1, middle equals start, so any removal lands in the high half [start, end). That half holds one cell and yields no moves. The loop bounds in compact use from and to exactly as the old loop used start and end, so no index leaves the range. The ordering guarantee still holds, farthest tile first, with each move filling a cell already vacated when executed in reverse. Only one compact call runs per collectMoves, and it inserts at index 0 as before.

The comments need mending to match. The class comment speaks of "the part's anchor end", which is no longer the only case. The prepare comment gets anchors 3 and 4 plus the fallback for other values. collectMoves' comment should say that split anchors only compact the removed tile's half. The RULES comment about one rule per part stays true. The method signatures of prepare and collectMoves do not change, so BoardModel's calls and the test's check of an empty RULES keep working.

A test should pin down a few things. A full line with anchor 3 must produce only moves inside the removed tile's half, pointing toward the middle. Anchor 4 must point the same half toward the part's end. Odd-length parts must split as described. Anchors 0, 1 and 2 must give the same move lists as before on the same boards, including alternation across parts for anchor 2.

@@ -8,7 +8,7 @@
 
 /**
  * One part of a sliding board: after a removal, the tiles left in the removed tile's line within
- * the part gather toward the part's anchor end.
+ * the part gather toward the part's anchor: one of its ends, its middle, or both of its ends.
  */
 public class SlideRule {
 	/** The rules of the current board, one per part; empty when tiles don't slide. */
@@ -19,21 +19,25 @@
 	private final boolean vertical;
 	/** The part covers indices start (inclusive) to end (exclusive) along the slide axis. */
 	private final int start, end;
-	/** true: tiles gather toward end - 1; false: toward start. */
-	private final boolean towardHigh;
+	/** Anchors: toward start, toward end - 1, each half toward the middle, each half toward its end. */
+	private static final int LOW = 0, HIGH = 1, CENTER = 2, EDGES = 3;
+	/** Where tiles gather; one of LOW, HIGH, CENTER and EDGES. */
+	private final int anchor;
 
-	private SlideRule(Tile[][] tiles, boolean vertical, int start, int end, boolean towardHigh) {
+	private SlideRule(Tile[][] tiles, boolean vertical, int start, int end, int anchor) {
 		this.tiles = tiles;
 		this.vertical = vertical;
 		this.start = start;
 		this.end = end;
-		this.towardHigh = towardHigh;
+		this.anchor = anchor;
 	}
 
 	/**
 	 * Rebuilds RULES from the level's sliceDirection (0 none, 1 along columns, 2 along rows),
 	 * nPartition (equal parts along that axis) and sliceAnchor (0 low end, 1 high end, 2 even parts
-	 * to their high end and odd parts to their low end). tiles is kept, not copied.
+	 * to their high end and odd parts to their low end, 3 each half of a part toward the part's
+	 * middle, 4 each half of a part toward its own end). Other values gather to the low end.
+	 * tiles is kept, not copied.
 	 */
 	public static void prepare(int level, int mode, Tile[][] tiles) {
 		RULES.clear();
@@ -44,16 +48,25 @@
 		int length = vertical ? data.row : data.col;
 		int parts = Math.max(1, data.nPartition);
 		for (int i = 0; i < parts; i++) {
-			boolean towardHigh = data.sliceAnchor == 1 || (data.sliceAnchor == 2 && i % 2 == 0);
+			int anchor;
+			if (data.sliceAnchor == 1 || (data.sliceAnchor == 2 && i % 2 == 0))
+				anchor = HIGH;
+			else if (data.sliceAnchor == 3)
+				anchor = CENTER;
+			else if (data.sliceAnchor == 4)
+				anchor = EDGES;
+			else
+				anchor = LOW;
 			RULES.add(new SlideRule(tiles, vertical, i * length / parts, (i + 1) * length / parts,
-					towardHigh));
+					anchor));
 		}
 	}
 
 	/**
-	 * The moves that compact the removed tile's line within this part, listed from the tile farthest
-	 * from the anchor to the nearest; only tiles that change cell are listed. Executed in reverse
-	 * order, each tile moves into a cell already vacated.
+	 * The moves that compact the removed tile's line within this part (for CENTER and EDGES, within
+	 * the half of the part holding the removed tile), listed from the tile farthest from the anchor
+	 * to the nearest; only tiles that change cell are listed. Executed in reverse order, each tile
+	 * moves into a cell already vacated.
 	 */
 	public ArrayList<Move<Tile, Offset>> collectMoves(Tile removedTile) {
 		ArrayList<Move<Tile, Offset>> moves = new ArrayList<Move<Tile, Offset>>();
@@ -61,10 +74,28 @@
 		int line = vertical ? removedTile.getCol() : removedTile.getRow();
 		if (along < start || along >= end)
 			return moves;
+		if (anchor == LOW || anchor == HIGH) {
+			compact(moves, line, start, end, anchor == HIGH);
+		} else {
+			// the part splits at its middle; only the removed tile's half changes
+			int middle = (start + end) / 2;
+			boolean lowHalf = along < middle;
+			compact(moves, line, lowHalf ? start : middle, lowHalf ? middle : end,
+					lowHalf == (anchor == CENTER));
+		}
+		return moves;
+	}
+
+	/**
+	 * Adds to moves, farthest tile first, the moves gathering the tiles of line between from
+	 * (inclusive) and to (exclusive) toward to - 1 when towardHigh, toward from otherwise.
+	 */
+	private void compact(ArrayList<Move<Tile, Offset>> moves, int line, int from, int to,
+			boolean towardHigh) {
 		int step = towardHigh ? -1 : 1;
-		int target = towardHigh ? end - 1 : start;
+		int target = towardHigh ? to - 1 : from;
 		// walk from the anchor outward; each tile found takes the next free cell
-		for (int i = target; i >= start && i < end; i += step) {
+		for (int i = target; i >= from && i < to; i += step) {
 			Tile tile = vertical ? tiles[i][line] : tiles[line][i];
 			if (tile == null)
 				continue;
@@ -75,6 +106,5 @@
 			}
 			target += step;
 		}
-		return moves;
 	}
 }
